When a virtual-number test asks a search spinner for a row that is not in its list, the failure says only which title was wanted. Whoever reads it cannot tell whether the list was wrong, half filled or merely worded differently. Nor can a test check what a spinner offers: the only step that opens the list also has to tap a row. The failure should name the titles that were on offer, and a test should be able to read a spinner's titles, in order, without choosing anything. Existing picks must go on working as they do.

The step that picks from a spinner does three things in one go. It waits until the spinner is enabled and has data, clicks it and takes the latest dialog as the search list, then walks the adapter comparing each row's sli_title text with the wanted text. On a match it clicks the row and returns. If the loop runs out, it calls fail with "no row " and the wanted text. So every title has been read by the time it fails, and every one of them is thrown away.

That is a poor trade in a test host. Suppose a spinner offers 332 and 415 and a test asks for 212. The present lines end with "no row 212", which reads the same whether the list belongs to another state, is short of an entry or writes its codes differently. If the loop keeps what it reads, the same input ends with "no row 212 among [332, 415]", and the reader can usually tell which of those it is without a debugger. A pick of 415 from that list still clicks the second row and returns, with no message at all.

The second gap is in what a test can say. The virtual-number tests pick a country, a state, an area code and a period, and each pick proves only that one row exists. A test that wants to state that a spinner offers exactly certain codes, or that some code is absent, has no step for it. Catching the failure of a pick would be a clumsy way to express absence, and a successful pick changes the form as a side effect.

I therefore want a step named titles that opens the list, gathers the titles in adapter order, dismisses the dialog and returns them as a List of String. Returning the list is better than a ready-made assertion here, because the caller can then compare the whole order, look for one entry or check that one is missing, each with the ordinary JUnit assertions. For the list above it returns [332, 415], and the spinner's selection should be untouched since no row is clicked.

Both steps need the same opening: the wait, the click and the cast of the latest dialog. I move that into a private openList and read a row's title through a private titleOf, so the two steps cannot drift apart on what counts as ready or which view holds the title. The wait keeps its condition and its text, "a list under " followed by the hint, so a spinner that never fills is reported just as it is now.

I considered having pick call titles first and then look for the index. That would open the dialog, close it and open it again for each choice, and build the rows twice, which changes what existing tests put the screen through. Keeping pick's own loop and adding each title to a list as it goes leaves the sequence of clicks as it is. The loop still stops at the first match, so where two rows share a title the earlier one is still chosen.

A few edges follow from the shared opening. Because it waits for getDataSize to be above zero, titles cannot be used to show that a spinner is empty; it would wait and then presumably fail in AppHost.await. I say in its comment that it waits for rows, so nobody expects an empty list back. On a failed pick the dialog stays open, as it does today; the test is over at that point, so closing it gains nothing.

Closing the list in titles matters more. If it stayed up, a later step asking for the latest dialog could find the wrong one, and a real user could not reach the form behind it. I use dismiss, which every Dialog has, and the cast from the latest dialog already means the search list is one. What still has to be checked is whether the spinner attaches anything to the dialog's dismissal; probably it does not take that for a choice, but I have not established it. The later pick from the same spinner clicks it again and should get the list afresh.

Existing callers pass a spinner and a title to pick and use no result, so they compile and behave as before; only the wording of a miss grows, and it still begins with "no row " and the title. A test worth having would read the titles of a filled spinner, compare them in order, and then pick one of them from the same spinner, which pins down both the reading and the fact that the list can be opened again. A second would ask for a title that is not there and check that the message carries the offered ones.

@@ -16,6 +16,9 @@
 import com.calratia.mobilesoftphone.quickcall.widgets.QCSearchSpinner;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test-host steps for the virtual-number, free-call and voicemail pages. */
 final class VnScreens {
@@ -36,24 +39,52 @@
         return v != null && v.isShown();
     }
 
-    /** Opens the search spinner's list and taps the row whose title is text. */
+    /** Opens the search spinner's list and taps the row whose title is text; a miss fails with the titles on offer. */
     static void pick(QCSearchSpinner spinner, String text) {
-        AppHost.await("a list under " + spinner.getHint(), () -> spinner.isEnabled() && spinner.getDataSize() > 0);
-        spinner.performClick();
-        QCSearchListDialog<?> dialog = (QCSearchListDialog<?>) ShadowDialog.getLatestDialog();
+        QCSearchListDialog<?> dialog = openList(spinner);
+        List<String> seen = new ArrayList<>();
         ListAdapter adapter = dialog.mList.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, dialog.mList);
-            if (text.equals(((TextView) row.findViewById(R.id.sli_title)).getText().toString())) {
+            String title = titleOf(row);
+            seen.add(title);
+            if (text.equals(title)) {
                 row.performClick();
                 return;
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + seen);
+    }
+
+    /**
+     * The titles the search spinner offers, in the order of its list. Waits for the list to have rows,
+     * as pick does, and closes it again without a choice.
+     */
+    static List<String> titles(QCSearchSpinner spinner) {
+        QCSearchListDialog<?> dialog = openList(spinner);
+        ListAdapter adapter = dialog.mList.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(titleOf(adapter.getView(i, null, dialog.mList)));
+        }
+        dialog.dismiss();
+        return titles;
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the search spinner to have rows, then taps it; returns the list it opens. */
+    private static QCSearchListDialog<?> openList(QCSearchSpinner spinner) {
+        AppHost.await("a list under " + spinner.getHint(), () -> spinner.isEnabled() && spinner.getDataSize() > 0);
+        spinner.performClick();
+        return (QCSearchListDialog<?>) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title a row of the search list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.sli_title)).getText().toString();
     }
 
     /** The account holds the number (a row as AddPrepaidVNService leaves it); returns its digits. */
